A preview target can be attached to a detector but never explicitly detached. When a preview view goes away while analysis carries on, the old target stays usable until it is garbage collected. Callers should be able to drop the target on request, without a detector being created just for that.

Today the only way to affect the preview is setPreviewTarget. It runs ensureDetector() and then hands the caller's WeakReference to analyzer.setRenderRef. The weak reference avoids pinning the target in memory, but the target goes away only when the collector gets to it. Until then the analyzer can still reach a target whose owner is finished with it. The class comment says removing a listener is supported and never creates an analyzer, yet the preview target has no such counterpart.

A caller could try setPreviewTarget with null or with an empty reference. Both run ensureDetector() first, so on an idle instance a request to detach would build an analyzer. Null also carries a risk: I don't know whether setRenderRef or the drawing code accepts a null reference, and that would have to be checked. A WeakReference with no referent is safer, because the analyzer should already cope with a target that has been collected. I therefore add a separate clearPreviewTarget() that forwards such a reference, and only when analyzer is non-null. setPreviewTarget keeps its behaviour for everyone who calls it today.

Take a detector with an analyzer and a live target T. At present analyzer holds a reference whose get() returns T for as long as something else keeps T alive. After clearPreviewTarget() it holds one whose get() returns null at once. On a fresh instance where analyzer is null, setPreviewTarget(new WeakReference<>(null)) triggers ensureDetector(), while clearPreviewTarget() leaves analyzer null. Attaching another target later works through setPreviewTarget as before.

The method is concrete, so WelleVex2WidgetManager and the anonymous subclass in YuvDetector.kt inherit it without having to implement anything. I leave ICameraRTDetector alone, which means code holding only that interface type cannot call it yet. The class comment lists the calls that never create an analyzer, so it has to mention this one. A test should pin down that clearing before any analyzer exists never calls ensureDetector(), that clearing afterwards passes a non-null reference with a null referent, and that getState() is unchanged in both cases.

@@ -2,9 +2,9 @@
  * Adapts a BaseDetector built on a DetectorPipeline to the ICameraRTDetector contract. Adding a
  * listener, setting a preview target, pushing a frame or starting first runs the subclass's
  * ensureDetector(), which is expected to assign analyzer, and then forwards the call to it.
- * Removing a listener, pausing, stopping and releasing forward only when analyzer already exists,
- * so they never create one. Of the lifecycle calls, only stop() and release() change state, to 4
- * and 5.
+ * Removing a listener, clearing the preview target, pausing, stopping and releasing forward only
+ * when analyzer already exists, so they never create one. Of the lifecycle calls, only stop() and
+ * release() change state, to 4 and 5.
  */
 package com.alrivik.feature.study.main.detector;
 
@@ -48,6 +48,18 @@
     public void setPreviewTarget(WeakReference<PreviewRenderTarget> target) {
         ensureDetector();
         analyzer.setRenderRef(target);
+    }
+
+    /**
+     * Detaches the preview target, for instance when its view goes away while analysis continues.
+     * The analyzer is given an empty reference rather than null, so to it this looks the same as a
+     * target that has been collected. Does nothing when analyzer has not been created yet, and
+     * never changes state.
+     */
+    public void clearPreviewTarget() {
+        if (analyzer != null) {
+            analyzer.setRenderRef(new WeakReference<PreviewRenderTarget>(null));
+        }
     }
 
     @Override
